The training-record bean accepts whatever it is given when a record is created. A missing training id reaches the container as the record's key, and a negative number of trainees is stored as if it were a real count. There is also no way to correct a stored record without a separate set call for each field. Creation should refuse these two bad inputs with a clear message before anything is stored. The bean should also offer a single call that rewrites a record's details under the same checks while keeping its id.

Right now `ejbCreate` copies its nine arguments straight into the persistent fields through the abstract setters and returns null. That is the container-managed convention: the container reads the key from the `trainId` field. The Javadoc above it says the key comes from `trainId` and must be unique. Nothing checks that a key is there at all, and nothing looks at the values before they are written. `ejbPostCreate` and the lifecycle callbacks are empty, so no later hook catches anything either.

Two inputs are clearly wrong for this record. The first is a null `trainId`. The container takes the key from that field, so a null reaches the persistence layer. There it fails in whatever container-specific way the store chooses, or it becomes a row nobody can find by key. The second is a negative `trainnum`. The name reads as a number of people trained, and a count below zero has no meaning. Today `ejbCreate(null, ...)` writes null into the `trainId` field and returns null. `ejbCreate(5, ..., -3, ...)` stores -3 as the count without complaint.

The second gap is changing a stored record. The only way to alter one is to call the persistent setters one by one. That gives no single place where the values are checked, and nothing marks which fields are safe to change. The key must never be rewritten after creation, but nothing says so.

I want one private check shared by creation and update. It is `validateTraining(trainId, trainnum)`, and it returns a message describing the first problem, or null when the values can be stored. Returning a message instead of throwing lets each caller throw the exception type that suits it. `ejbCreate` wraps the message in a `javax.ejb.CreateException`, which is already in its `throws` clause. Callers of the home's create are therefore already prepared for it, and it is the application exception the spec defines for a refused creation. The check runs before the first setter, so a refused create writes nothing.

I could put the checks inside the abstract setters' callers one at a time, or make the setters themselves concrete. Both would conflict with container-managed persistence. The container implements those accessors and calls them itself when it loads a record. A check there would also fire when loading old data that predates the rule, which would make existing rows unreadable. Keeping the check in the business entry points only affects new writes.

The update method, `updateTraining`, takes the eight non-key fields in the same order as `ejbCreate` minus the leading `trainId`. It validates using `getTrainId()` for the key slot, which is always present on a stored instance, together with the new `trainnum`. Then it writes all eight fields. It never calls `setTrainId`, so the key stays as created. A business method has no `CreateException` in its contract, so on failure it throws `IllegalArgumentException` with the same message. That is a runtime exception, so the container treats it as a system exception. It rolls back the transaction, and a remote client receives it wrapped as a remote exception. For a caller sending nonsense data, a rollback is the safe outcome. For remote clients to reach `updateTraining`, it probably also has to be declared on the bean's remote component interface. That lies outside this class and still has to be checked.

The rules stay deliberately narrow. A null `trainnum` is still accepted, because today nothing requires the count and some callers may create a record before the number is known. I am not adding rules for `persist`, `unitid`, `time` or the string fields. Their meaning and allowed ranges are not evident from this class, and rejecting values callers pass legitimately today would break them. Zero trainees passes, because the test is strictly `< 0`.

With the new lines, `ejbCreate(null, "a", 1, d, 10, "b", "c", 1, "n")` throws `CreateException` with the text "trainId is required as the key of a training record", and no setter runs. `ejbCreate(5, "a", 1, d, -3, "b", "c", 1, "n")` throws `CreateException` with "trainnum must not be negative: -3". `ejbCreate(5, ..., null, ...)` and `ejbCreate(5, ..., 0, ...)` behave as before: all nine fields are set and null is returned. On a stored record with key 5, `updateTraining("a", 1, d, -1, "b", "c", 1, "n")` throws `IllegalArgumentException` with "trainnum must not be negative: -1" and leaves the record unchanged. The same call with 12 rewrites the eight fields and leaves `getTrainId()` returning 5.

The order of checks matters for the message. The key check comes first, so a call with both a null key and a negative count reports the missing key. For `updateTraining` the key check can only fail if the instance somehow has no key. That should not happen for a loaded entity, but the shared rule covers it without a special case.

Comments have to follow the code. The class header currently says `ejbCreate` writes all nine fields from the create arguments. That is now true only after the check, and the header should also mention the update path. The `ejbCreate` Javadoc gains a sentence on which arguments are refused and that nothing is written then. The comment over the abstract accessors should state that `setTrainId` is used only at creation, because the key of a stored record is never rewritten. That is the reason `updateTraining` skips it. The new methods follow the file's style: fully qualified `java.lang` and `java.sql` types, and the same wrapped parameter list with its tab continuation.

A test should pin down several cases. Creation with a null key must fail with `CreateException` and the key message. Creation with a negative count must fail with the count message that includes the value. Creation with a null or zero count must succeed and set all nine fields. An update with a negative count must throw and change no field. A successful update must change all eight non-key fields and keep the key. In a container the last two probably need a deployed bean. The argument order of `updateTraining` against the getters can also be checked with a small concrete subclass that backs the abstract accessors with plain fields.

@@ -1,8 +1,10 @@
 /*
  * Container-managed entity bean for one training record; its abstract getters and setters are
  * persistent fields that the container implements and stores. ejbCreate writes all nine fields
- * from the create arguments, which the remote home's create passes in the same order. The
- * lifecycle callbacks are empty because the container does the loading, storing and removal.
+ * from the create arguments, which the remote home's create passes in the same order, once
+ * validateTraining has accepted the key and the trainee count. updateTraining rewrites the eight
+ * non-key fields of a stored record under the same check. The lifecycle callbacks are empty
+ * because the container does the loading, storing and removal.
  */
 package imis;
 
@@ -27,12 +29,17 @@
 	  
 	/**
 	 * Returning null is the container-managed persistence convention; the container takes the key
-	 * from the trainId field set here, so trainId must be unique among stored records.
+	 * from the trainId field set here, so trainId must be unique among stored records. A missing
+	 * trainId or a negative trainnum is refused with a CreateException before any field is written.
 	 */
 	public java.lang.Integer ejbCreate(java.lang.Integer trainId, java.lang.String person, java.lang.Integer unitid, java.sql.Date time,java.lang.Integer trainnum,
     		java.lang.String trainperson, java.lang.String trincontent, java.lang.Integer persist, java.lang.String trainName)
             throws javax.ejb.CreateException
     {
+        String problem = validateTraining(trainId, trainnum);
+        if (problem != null) {
+            throw new javax.ejb.CreateException(problem);
+        }
         setTrainId(trainId);
         setPerson(person);
         setUnitid(unitid);
@@ -58,8 +65,30 @@
     }
 
     /**
+     * Rewrites every field of the record except its trainId key, which stays as created. The
+     * values are checked as in ejbCreate, and nothing is written if the check fails.
+     */
+    public void updateTraining(java.lang.String person, java.lang.Integer unitid, java.sql.Date time, java.lang.Integer trainnum,
+    		java.lang.String trainperson, java.lang.String trincontent, java.lang.Integer persist, java.lang.String trainName)
+    {
+        String problem = validateTraining(getTrainId(), trainnum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setPerson(person);
+        setUnitid(unitid);
+        setTime(time);
+        setTrainnum(trainnum);
+        setTrainperson(trainperson);
+        setTrincontent(trincontent);
+        setPersist(persist);
+        setTrainName(trainName);
+    }
+
+    /**
      * These abstract accessors are the container's persistent fields, so their names must match
-     * the field names declared for the bean.
+     * the field names declared for the bean. setTrainId is only used at creation: the key of a
+     * stored record is never rewritten, which is why updateTraining leaves it alone.
      */
     public abstract void setTrainId(java.lang.Integer trainId);
     public abstract void setPerson(java.lang.String person);
@@ -80,6 +109,21 @@
     public abstract java.lang.String getTrincontent();
     public abstract java.lang.Integer getPersist();
     public abstract java.lang.String getTrainName();
+
+    /**
+     * Returns a description of what is wrong with the given values, or null when they can be
+     * stored. The container needs the key, and trainnum is a count of trainees, so it may be
+     * absent but never below zero.
+     */
+    private String validateTraining(java.lang.Integer trainId, java.lang.Integer trainnum) {
+        if (trainId == null) {
+            return "trainId is required as the key of a training record";
+        }
+        if (trainnum != null && trainnum.intValue() < 0) {
+            return "trainnum must not be negative: " + trainnum;
+        }
+        return null;
+    }
 
     public void ejbLoad() {
     }
